On the reset-password code screen, the "resend" link sends a new code request every time it is tapped. Nothing stops a user from tapping it repeatedly right after a successful resend, which fires a burst of SMS requests and may invalidate the code that is already on its way. After a successful resend, the link should be locked for a minute and visibly dimmed. A tap during that minute should tell the user how many seconds remain, and no request should be sent. Failed resends should not start the lock.

Today the click listener on `resendOtp` does two things unconditionally: it calls `showProgress()` and then `forgotPasswordOtpPresenter.sendOTP(phone)`. The presenter reports back through `onSendOtpSuccess`, which dismisses the progress and shows the "Resend OTP success" toast, or through `onFailed`, which dismisses it and shows the failure message. Once the progress indicator is gone, the link is fully live again. A user who does not see the SMS arrive at once can tap it again a second later. Each tap is another network call and probably another SMS, and the code the user is about to type may be replaced by a newer one. Nothing in the activity records when the last code went out.

The missing piece is a short cooldown that belongs to this screen. Resending a code is the screen's own job, so the throttle sits naturally next to the resend handler and the success callback. It is not something to push into the presenter. The presenter only knows about requests and responses, and it already reports back through activity methods. The activity is where the user taps, and it is where the feedback has to appear.

I want the cooldown to start only when the presenter confirms the resend through `onSendOtpSuccess`. If `onFailed` comes back, whether from a non-200 body or an HTTP failure, the user should be able to retry at once. Locking them out after a failure would punish a transient network error. Starting the timer at the tap instead would be simpler, but it would have exactly that flaw. It would also lock the link while the request is still in flight, which the progress indicator already covers.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fits the activity's lifecycle without pulling in any new library. It needs a new import of `android.os.CountDownTimer`, placed between the `android.content` and `android.provider` imports so the ordering stays alphabetical. I keep the duration and the tick interval as two private constants, `RESEND_COOLDOWN_MILLIS` at 60000 and `RESEND_TICK_MILLIS` at 1000. That way the seconds shown to the user are derived from the same numbers the timer runs on, rather than from a second hard-coded 60.

The view I have for the link is a `LinearLayout`. I do not know which children it holds, so I cannot safely rewrite a label inside it to show a live countdown. I also avoid `setEnabled(false)`. A disabled view swallows taps silently, and the user would get no explanation at all. Instead the link stays clickable but is dimmed with `setAlpha(0.5f)` while the cooldown runs. Its click handler checks a `resendSecondsLeft` field first. If that is above zero, it shows a toast of the form "Please wait N seconds before resending OTP" and returns without calling `showProgress()` or the presenter. When the timer finishes, the alpha goes back to 1 and the counter to 0, and the next tap behaves exactly as it does today.

`resendSecondsLeft` is set to the full cooldown in whole seconds, `RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS` or 60, just before the timer starts. So the guard holds from the very moment the success callback runs, without waiting for the first `onTick`. Each tick then recomputes it from `millisUntilFinished`, rounding up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. Rounding up matters at the tail. With 400 ms left, plain division would give 0 and a tap would slip through as if the cooldown were over. The rounded value gives 1, so the toast says one second and the request is still held back until `onFinish` clears the field.

The timer logic lives in a private `startResendCooldown()` helper placed right after `onSendOtpSuccess`, which calls it after its existing `disProgress()` and toast. The helper cancels any timer that is still running before creating a new one. A second success can arrive during the cooldown only from a request sent before the first success, because taps during the cooldown never reach the presenter. Even so, the cancel keeps the helper safe to call at any point and guarantees at most one timer at a time. The field is null until the first successful resend, which the comment on the field states.

A `CountDownTimer` keeps posting to the main looper after the activity is gone. If the user leaves the screen, for example after `onConfirmOtpSuccess` opens `SignInActivity` and the activity is later destroyed, the timer would still fire `onFinish` and touch `resendOtp` on a dead activity. So I override `onDestroy` to cancel the timer when one exists and then call `super.onDestroy()`. `BaseActivity` is probably an ordinary Activity subclass that does not seal `onDestroy`; that still has to be checked when the code is compiled. The override only adds a cancel in front of the normal teardown.

Consider one example under the present lines. The user opens the screen, taps resend, and the presenter answers with status 200. The progress closes and "Resend OTP success" appears. Two seconds later the user taps again. `showProgress()` runs and `sendOTP(phone)` fires a second request, and a third tap would do the same. Under the new lines the first success sets `resendSecondsLeft` to 60 and dims the link. A tap about twenty seconds later finds the counter near 40 and shows a toast along the lines of "Please wait 40 seconds before resending OTP". No progress appears and no request goes out. Once a minute has passed, `onFinish` resets the counter and restores the alpha, and the next tap sends a request exactly as before.

A second example covers the failure path. The user taps resend and the server answers with an error. `onFailed` dismisses the progress and shows the message, as it does now. No cooldown starts, `resendSecondsLeft` stays 0, and an immediate retry goes straight to `showProgress()` and `sendOTP(phone)`. `onFailed` is shared with the confirm request, and it is deliberately left untouched, so a failed password reset also leaves the resend link alone.

Everything else on the screen keeps its current behaviour. The code-mirroring `TextWatcher`, the order and wording of the submit checks, the request built in `confirmOtp`, the "Resend OTP success" toast and the navigation to `SignInActivity` stay as they are. The callbacks the presenter relies on, `onConfirmOtpSuccess`, `onFailed(String)` and `onSendOtpSuccess`, keep their names and signatures, and they are still public. The only difference callers can observe is that `onSendOtpSuccess` now also starts the cooldown.

There is one limit I accept. The cooldown state lives only in fields, so recreating the activity, for instance on rotation, resets it. Persisting it through saved instance state would be a separate, larger step. The remaining time would also have to be measured against wall-clock time rather than a restarted timer. For the common case of an impatient double tap, the in-memory cooldown is enough. Likewise, the cooldown does not apply to the code sent before this screen opened, which the previous screen probably triggered; starting a lock on entry would rest on an assumption about that flow that I would rather not bake in.

The class comment at the top describes the screen's callbacks, so I extend it with two sentences. They say that a successful resend locks the link for a minute, that taps during that time only report the remaining seconds, and that the timer is cancelled when the activity is destroyed. A test should pin down these cases. After `onSendOtpSuccess`, a click on `resendOtp` must show the wait toast and must not call `sendOTP`. After `onFailed`, a click must call `sendOTP` immediately. Once the timer finishes, a click must call `sendOTP` again and the alpha must be back to 1. A Robolectric test with a paused main looper, advanced by 60 seconds, can cover all of these. It can also check that destroying the activity mid-cooldown leaves no pending `onFinish` that touches the view.

@@ -5,11 +5,14 @@
  * to the views bound in initView, so initView must run before initEvent. Before each network call
  * a progress indicator is shown; the presenter reports back through onConfirmOtpSuccess,
  * onSendOtpSuccess or onFailed, each of which dismisses it. A confirmed reset opens
- * SignInActivity.
+ * SignInActivity. A successful resend locks the resend link for a minute and dims it; taps during
+ * that time only report the remaining seconds and send nothing. The cooldown timer is cancelled
+ * when the activity is destroyed.
  */
 package com.ellatra.aoquwawa.refactor.activity.otp;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,19 @@
      * requests; it is null if the extra was not supplied.
      */
     private String phone;
+    /**
+     * How long the resend link stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the resend cooldown; null until the first successful resend.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Whole seconds left before another resend is allowed; 0 when resending is allowed.
+     */
+    private long resendSecondsLeft;
 
     @Override
     protected void initView() {
@@ -123,6 +139,11 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the cooldown runs, a tap only reports how long is left and sends nothing.
+                if (resendSecondsLeft > 0) {
+                    showToast("Please wait " + resendSecondsLeft + " seconds before resending OTP");
+                    return;
+                }
                 // The presenter's onSendOtpSuccess or onFailed callbacks dismiss this indicator.
                 showProgress();
                 forgotPasswordOtpPresenter.sendOTP(phone);
@@ -182,6 +203,33 @@
     public void onSendOtpSuccess() {
         disProgress();
         showToast("Resend OTP success");
+        startResendCooldown();
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MILLIS after a successful resend and dims it until
+     * the timer finishes. A timer that is still running is replaced, so only one runs at a time.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Set before the timer starts so the guard holds even before the first tick.
+        resendSecondsLeft = RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS;
+        resendOtp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a last partial second still counts as one and keeps the link locked.
+                resendSecondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendOtp.setAlpha(1f);
+            }
+        }.start();
     }
 
     /**
@@ -201,4 +249,15 @@
         forgotPasswordRequest.setPhone(phone);
         forgotPasswordOtpPresenter.confirmOtp(forgotPasswordRequest);
     }
+
+    /**
+     * Stops the resend cooldown so its timer does not fire against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
